The sales statistics page offers no way to refresh it by hand and gives no sign that anything is happening. The fragment registers as a pull-to-refresh listener, but its onRefresh does nothing and nothing in the view can be pulled. While the data request runs or the page loads, the screen stays blank or stale. If the page fails to load, the user gets the WebView's own error page and no message. Pulling down should fetch the data again using the current filters, a progress indicator should show while work is under way, and a failed page load should show a short message.

Today the fragment inflates its layout, binds the WebView, enables scripts, installs a plain WebViewClient and calls choose(). choose() reads the filter values from the cache, adds the user's token and id, and asks the presenter for the data. The presenter answers through changeView with either a URL string, which is loaded, or null, which produces the "数据为空" toast. The class declares that it implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body. No SwipeRefreshLayout is bound and none is registered with the fragment as its listener, so that interface is a promise the class does not keep.

That leaves three gaps. First, the user cannot refresh by hand. The only way to send the request again is refData, which the hosting activity calls when the tab changes. Second, there is no feedback between sending the request and the page finishing: the presenter call, the network fetch of the page, and the WebView rendering all happen with nothing on screen to show it. Third, the bare WebViewClient swallows load failures. The user sees the platform's error page, and nothing tells them the statistics could not be loaded.

I plan to put the pull-to-refresh gesture and the progress indicator into the same widget, since SwipeRefreshLayout already provides both. The cleaner solution would be a SwipeRefreshLayout inside the layout XML, but I am keeping this change to the fragment. So I build the SwipeRefreshLayout in code, add the inflated mRootView to it as its only child with match-parent layout params, and return it from onCreateView instead of mRootView. mRootView is still assigned and bound exactly as before. The fragment's root view becomes the refresh layout, and everything below it stays the same.

Wrapping has one catch. SwipeRefreshLayout decides whether a downward drag is a refresh by asking whether its target can scroll up, and its target is the inflated root, not the WebView. The root container most likely cannot scroll itself, so without help every downward drag would trigger a refresh, even halfway down a long table. canChildScrollUp is public and can be overridden, so I subclass the layout anonymously and return true while myweb is non-null and its scrollY is above zero. That works on every support library version, unlike the newer child-scroll-up callback. One edge case remains: if a page scrolls an inner element with its own scrolling rather than the WebView itself, scrollY stays 0 and a pull refreshes. That is acceptable for statistics pages, which most likely scroll as a whole.

onRefresh now calls choose(). I prefer that to myweb.reload(), because the URL comes from the presenter and is built from the cached filters, the token and the access id. Re-running choose() means a pull picks up filter values the user may have changed elsewhere, and it gets a fresh URL from the presenter. This is the same path refData already uses, so a pull and a tab switch behave alike. choose() still builds a new map each time, so the presenter never sees a map from an earlier call.

For the indicator I add a small private setLoading(boolean) helper that forwards to refreshLayout.setRefreshing when the layout exists. The guard is needed because refData is called from the activity, possibly before the view exists or after it has been destroyed, and choose() has always worked without a view. choose() calls setLoading(true) at its start, so the spinner covers the presenter round trip whether the request came from view creation, a pull, or refData. A pull already sets refreshing itself, and setting it again is harmless.

Turning the indicator off happens in two places. The WebViewClient is no longer plain: an anonymous subclass sets loading on in onPageStarted and off in onPageFinished. In changeView, the null branch and the non-String branch both call setLoading(false), because no page load follows either of them and nothing else would stop the spinner. The String branch still calls myweb.loadUrl, and the client callbacks take over from there. The null toast keeps its text. A non-String value still produces no message; only the spinner now stops. I will reword the comment above that check to say this.

For failures I override the older onReceivedError(WebView, int, String, String). It exists on every API level, and on newer levels the default implementation of the request-based overload still forwards main-frame errors to it, so sub-resource failures such as a missing image do not raise a toast. It stops the indicator and shows "页面加载失败" through the same makeText the fragment already uses for the empty case. Inside the anonymous client, makeText and setLoading resolve to the fragment's methods, since WebViewClient defines neither. onPageFinished usually fires after an error as well, which just sets loading off a second time.

Each override calls super first. The subclass therefore keeps the base class's default behaviour, including keeping link navigation inside this WebView, which the old comment promised and the new comment still states. onPageStarted receives a Bitmap favicon, so android.graphics.Bitmap becomes a new import. SwipeRefreshLayout is already imported for the listener interface. The colour scheme uses a platform colour resource, so no new resource is needed.

onDestroyView now detaches the listener and clears the refreshLayout field before unbinding, and calls myweb.stopLoading() while myweb is still bound. Without this, a page that is still loading could fire onPageFinished after the view is gone, and a late refData call could set refreshing on a detached layout. With the field cleared, the setLoading guard turns those calls into no-ops. The unbinder handling and its existing comment stay as they are.

Two examples. Suppose the cache holds code "A" and valid dates and the presenter returns a URL. Today the page loads with no spinner, and pulling down does nothing because there is no refresh layout. With the change, the spinner appears when choose() runs, stays through the page load, and disappears in onPageFinished. Pulling down at the top of the page repeats the whole sequence with whatever the cache holds then. Now suppose the presenter returns null. Today the user gets "数据为空". With the change, they get the same toast and the spinner is cleared. If instead the URL points at an unreachable host, today the WebView shows its error page silently; with the change it shows "页面加载失败" and the spinner stops.

One risk remains. If the presenter fails without ever calling changeView, the spinner keeps turning until the next pull or tab switch. The presenter most likely reports failures through changeView, probably with null, but that still has to be checked. Even in the bad case, the user can pull again, which is better than today's silent blank page.

A test should pin down the following. Pulling down at scroll position zero calls the presenter with a freshly built map, and pulling while the WebView is scrolled does not. changeView(null) hides the indicator and shows the empty toast. A non-String value hides the indicator without a message. A main-frame load error produces the failure toast. refData called after onDestroyView does not crash and still reaches the presenter. The activity's refData(tabId) call keeps its signature and behaviour.

@@ -4,9 +4,13 @@
  * presenter for the data. The presenter answers through changeView with a URL to load, or with
  * null, which shows a message instead. refData sends the same request again, built from whatever
  * the cache holds then, and onDestroyView releases the view binding.
+ * The view is wrapped in a pull-to-refresh layout: pulling down at the top of the page sends the
+ * request again, the refresh indicator shows while a request or page load is under way, and a page
+ * that fails to load shows a message.
  */
 package com.valmeza.dongpengapp.statistics.ui;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,6 +45,8 @@
     View mRootView;
     Unbinder unbinder;
     Map<String, Object> map;
+    // Wraps the inflated layout; null before the view is created and after it is destroyed
+    SwipeRefreshLayout refreshLayout;
 
     @NonNull
     @Override
@@ -61,13 +67,44 @@
         ButterKnife.bind(this, mRootView);
         // Only this second binding's unbinder is kept, and onDestroyView releases it.
         unbinder = ButterKnife.bind(this, mRootView);
-        // Scripts are enabled so the loaded page can run them, and a plain WebViewClient keeps
-        // link navigation inside this WebView.
+        // Scripts are enabled so the loaded page can run them. The client keeps link navigation
+        // inside this WebView and drives the refresh indicator from the page load.
         myweb.getSettings().setJavaScriptEnabled(true);
-        myweb.setWebViewClient(new WebViewClient());
+        myweb.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                setLoading(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setLoading(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                setLoading(false);
+                makeText("页面加载失败");
+            }
+        });
+        // The WebView sits inside the inflated layout, so the refresh layout asks it directly
+        // whether the page is scrolled; otherwise every downward drag would start a refresh.
+        refreshLayout = new SwipeRefreshLayout(getActivity()) {
+            @Override
+            public boolean canChildScrollUp() {
+                return myweb != null && myweb.getScrollY() > 0;
+            }
+        };
+        refreshLayout.setColorSchemeResources(android.R.color.holo_blue_light);
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.addView(mRootView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The request is sent on every view creation, so a recreated view fetches the data again.
         choose();
-        return mRootView;
+        return refreshLayout;
     }
 
 
@@ -75,26 +112,31 @@
     @Override
     public void changeView(Object... state) {
         super.changeView(state);
-        // Only the first argument is checked; a non-null value that is not a String is ignored
-        // with no message.
+        // Only the first argument is checked; a non-null value that is not a String only stops
+        // the refresh indicator, with no message. A loaded URL stops it when the page finishes.
         if (state[0] != null) {
             if (state[0] instanceof String) {
                 myweb.loadUrl((String) state[0]);
+            } else {
+                setLoading(false);
             }
         } else {
+            setLoading(false);
             makeText("数据为空");
         }
     }
 
     @Override
     public void onRefresh() {
-
-
+        // Pulling down rebuilds the query from the current cache values, like refData
+        choose();
     }
 
 
     // Builds the query from the cached filter values and asks the presenter for the data
     private void choose() {
+        // The indicator stays on until changeView or the page load turns it off
+        setLoading(true);
 
         // Missing keys come back as empty strings. sentOrTook is passed to the presenter
         // separately and is not put in the query map.
@@ -120,6 +162,13 @@
         getPresenter().getCateGorySales(map, sentOrTook);
     }
 
+    // Shows or hides the refresh indicator; does nothing while there is no view
+    private void setLoading(boolean loading) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(loading);
+        }
+    }
+
     /**
      * The type argument is only logged, and the query is rebuilt from the current cache values.
      */
@@ -131,6 +180,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Late page or refresh callbacks must not reach the released view
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+            refreshLayout = null;
+        }
+        myweb.stopLoading();
         // This clears myweb, and the unbinder throws if it is unbound a second time.
         unbinder.unbind();
     }
